The account-mapping code spells out the same facts in several places. The mapping table names and their user columns are repeated as string literals in the delete branch and in the technician account lookup. The "rows of this user" criteria is built by hand three times. The add-or-update branch mixes loading and storing the rows with the logic that decides which account rows to drop and which to add. The logic should be written once and read clearly, so the two mapping tables cannot drift apart between the writer and the reader. Behaviour must stay exactly as it is.

Today `handleAfterDBOperations` has two paths. On a DELETE event it loops over an inline two-row array, `{"RequesterAccountMapping", "USERID"}` and `{"TechnicianAccountMapping", "TECHNICIANID"}`. For each pair it loads the rows whose key column equals the old bean's id, marks them all deleted and writes the data object back. On an add or update it takes the ids given in the request and the ids stored in the old bean. It loads the user's rows from the field's own table, deletes the rows of dropped accounts with an IN criteria and adds a row for every account not stored yet. It then writes back and copies the given value onto the new bean. `getTechnicianAccountMappingCache` reads the same technician table a third way, again with the table and key column as literals.

The weakness is repetition, not a bug. "TechnicianAccountMapping" appears as a literal in the delete loop and twice more in the lookup method, and "TECHNICIANID" once in each. The pattern `new Criteria(Column.getColumn(table, key), id, QueryConstants.EQUAL)` is written out three times. The update path also keeps the diffing of old and new accounts inline, between the load and the store. That makes the method long, and the part that actually matters is harder to see.

I want to name the two tables and the technician key column once, as private constants. The delete loop's pairs become a constant array built from them. A small private static helper, `ofUser(table, keyColumn, userId)`, returns the EQUAL criteria on a user's key column. The delete loop, the update path and the lookup method all use it. The diffing moves into a private `syncAccounts(rows, field, userId, accounts, stored)`. It only changes the given data object. Loading and writing stay in `handleAfterDBOperations`, so every database call in the event handling is still in one method.

I considered making the delete branch use the field's own table and key column instead of the hard-coded array. That would change behaviour. Today a delete clears both tables for the id, whatever the entity is, and a user delete also removes rows in the technician table. Narrowing that is not a refactor, so the array keeps both pairs, in the same order. I also thought about a helper that takes a mutating callback around load and store. With only two callers, one of which just deletes everything, that seems heavier than the duplication it removes.

The new constants are private and the public methods keep their signatures, so nothing changes for callers. The listener still calls `handleAfterDBOperations(event)`. The notification handler still gets its type id, which is untouched here. The validator still receives a `Vector` of account ids from `getTechnicianAccountMappingCache`, built from the same table, criteria and "ACCOUNTID" column. The class comment still holds, because this class remains the only writer. The lookup's comment still describes it correctly.

I keep the order of work in the update path as it is. Both `FieldTypes.idsOf` calls still run before the rows are loaded, so any failure there still happens before any database read. `syncAccounts` deletes dropped rows before adding new ones, as the inline code does. It still passes `dropped.toArray()` to the IN criteria even when nothing was dropped. Whether an empty IN is harmless depends on the persistence layer, and it keeps the same input it gets today. The early return when the field is absent or not user-given stays in place.

Take a user with id 7 whose stored accounts are [3, 5] and whose request gives [5, 9]. Today dropped is [3], so the row for account 3 is marked deleted. Account 5 is skipped as already stored, and a row (7, 9) is added before the update. With the new lines, `syncAccounts` receives the same lists and produces the same dropped list, the same deletion and the same single new row. The caller then writes back and puts the given value on the new bean, exactly as before. For a DELETE of entity id 12, both versions issue a get on RequesterAccountMapping with USERID = 12, then on TechnicianAccountMapping with TECHNICIANID = 12. Each time they delete all loaded rows and update.

A test should pin down this equivalence, not the new structure. An update that keeps, drops and adds accounts should leave exactly the expected mapping rows. An update where the field is not user-given should touch nothing. A delete should empty both tables for the id. The technician lookup should return the ids of that technician's rows only.

One detail concerns names. The update path used a local variable named `ofUser` for the criteria. With a method of the same name that would read confusingly, so the local disappears and the helper call is inlined into `data.get`. The table name in `syncAccounts` is read once from the field into a local. That shortens the deleteRows and Row lines without changing the values they use.

@@ -28,13 +28,25 @@
 		return INSTANCE;
 	}
 
+	private static final String REQUESTER_MAPPING = "RequesterAccountMapping";
+	private static final String TECHNICIAN_MAPPING = "TechnicianAccountMapping";
+	private static final String TECHNICIAN_KEY = "TECHNICIANID";
+
+	/** Each account mapping table with the column naming its user; a deleted user loses its rows in all of them. */
+	private static final String[][] ACCOUNT_MAPPINGS = {{REQUESTER_MAPPING, "USERID"}, {TECHNICIAN_MAPPING, TECHNICIAN_KEY}};
+
+	/** The rows of the given mapping table whose key column names that user. */
+	private static Criteria ofUser(String table, String keyColumn, Long userId) {
+		return new Criteria(Column.getColumn(table, keyColumn), userId, QueryConstants.EQUAL);
+	}
+
 	/** After an add or update, the given accounts' rows are added and the dropped ones' deleted; after a delete, all go. */
 	public void handleAfterDBOperations(EntityEvent event) throws Exception {
 		Field field = event.getEntity().getFieldByName("user".equals(event.getEntity().getName()) ? "account" : "associated_accounts");
 		DataAccessUtil data = DataAccessUtil.getInstance();
 		if (event.getType() == EventType.DELETE) {
-			for (String[] mapping : new String[][] {{"RequesterAccountMapping", "USERID"}, {"TechnicianAccountMapping", "TECHNICIANID"}}) {
-				DataObject rows = data.get(mapping[0], new Criteria(Column.getColumn(mapping[0], mapping[1]), event.old_ro_beanobj.getId(), QueryConstants.EQUAL));
+			for (String[] mapping : ACCOUNT_MAPPINGS) {
+				DataObject rows = data.get(mapping[0], ofUser(mapping[0], mapping[1], event.old_ro_beanobj.getId()));
 				rows.deleteRows(mapping[0], (Criteria) null);
 				data.update(rows);
 			}
@@ -47,21 +59,26 @@
 		Long userId = event.new_beanobj.getId();
 		List<Long> accounts = FieldTypes.idsOf(field, given);
 		List<Long> stored = FieldTypes.idsOf(field, event.old_ro_beanobj);
-		Criteria ofUser = new Criteria(Column.getColumn(field.getTableName(), field.getKeyColumn()), userId, QueryConstants.EQUAL);
-		DataObject rows = data.get(field.getTableName(), ofUser);
+		DataObject rows = data.get(field.getTableName(), ofUser(field.getTableName(), field.getKeyColumn(), userId));
+		syncAccounts(rows, field, userId, accounts, stored);
+		data.update(rows);
+		event.new_beanobj.put(field.getName(), given.get(field.getName()));
+	}
+
+	/** Deletes from the user's rows those of accounts no longer given, then adds rows for the newly given ones. */
+	private void syncAccounts(DataObject rows, Field field, Long userId, List<Long> accounts, List<Long> stored) throws Exception {
+		String table = field.getTableName();
 		List<Long> dropped = new ArrayList<>(stored);
 		dropped.removeAll(accounts);
-		rows.deleteRows(field.getTableName(), new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), dropped.toArray(), QueryConstants.IN));
+		rows.deleteRows(table, new Criteria(Column.getColumn(table, field.getColumnName()), dropped.toArray(), QueryConstants.IN));
 		for (Long account : accounts) {
 			if (!stored.contains(account)) {
-				Row row = new Row(field.getTableName());
+				Row row = new Row(table);
 				row.set(field.getKeyColumn(), userId);
 				row.set(field.getColumnName(), account);
 				rows.addRow(row);
 			}
 		}
-		data.update(rows);
-		event.new_beanobj.put(field.getName(), given.get(field.getName()));
 	}
 
 	/** Whether organisation users count as contacts (GlobalConfig MSP/OrganizationUserAsContact; off when absent). */
@@ -76,7 +93,6 @@
 
 	/** The accounts the technician serves (TechnicianAccountMapping), as a new Vector of their ids. */
 	public java.util.Vector getTechnicianAccountMappingCache(Long technicianId) throws Exception {
-		return DBUtilities.getInstance().getResultVector("TechnicianAccountMapping",
-				new Criteria(Column.getColumn("TechnicianAccountMapping", "TECHNICIANID"), technicianId, QueryConstants.EQUAL), "ACCOUNTID");
+		return DBUtilities.getInstance().getResultVector(TECHNICIAN_MAPPING, ofUser(TECHNICIAN_MAPPING, TECHNICIAN_KEY, technicianId), "ACCOUNTID");
 	}
 }
